The rule for which of Anteprima and Download are enabled for the selected device is written twice: once after a disconnect and once when a device radio button is clicked. The two copies already disagree for a MiniLAP that reported itself as type 2. Keep a single rule so both paths always agree.

In setConnected(false), two if/else one-liners set the buttons. Preview is enabled when Dasy X is selected or miniLapTipo2 is true. Download is enabled whenever Dasy X is not selected. The radio-button branch of actionPerformed has its own ten-line if/else. It enables preview only for Dasy X and download only for the other device, and it ignores miniLapTipo2. Its comment claims it keeps the buttons consistent with setConnected(false), but it does not.

Take a session where a type-2 MiniLAP was connected, so miniLapTipo2 is true, and the user then clicks the MiniLAP radio button. Today the click leaves preview false and download true. After the next disconnect, setConnected(false) sets preview true and download true. The same selection therefore gives different buttons depending on which path ran last. For Dasy X both paths give preview true and download false.

I want one private helper that applies the rule with plain boolean expressions, previewButton.setEnabled(bottoneDasyX.isSelected() || miniLapTipo2) and downloadButton.setEnabled(!bottoneDasyX.isSelected()). Both places should call it. I take setConnected's version of the rule because it is the one that uses what the device reported. The radio branch's comment already names it as the reference. I could instead drop the miniLapTipo2 term so the radio branch's behaviour stays, but that would hide preview after disconnecting a type-2 MiniLAP, which the device supports. The explanatory comment about which device offers what moves into the helper, and the radio-branch comment is reworded so it stays true.

The one visible difference is the case above. Clicking MiniLAP while miniLapTipo2 is true now enables preview as well as download. Every other combination gives the same states as before. setConnected(false) still disables download and enables format before the helper runs, so its result is unchanged. A radio click while connected still touches only these two buttons, just as it does today. A test should pin down three cases. Clicking Dasy X gives preview on and download off. Clicking MiniLAP with miniLapTipo2 false gives preview off and download on. After a type-2 MiniLAP connection, the radio click and the disconnect path give the same states.

@@ -376,11 +376,19 @@
 			connectionButton.setText(Language.string("Connetti"));
 			downloadButton.setEnabled(false);
 			formatButton.setEnabled(true);
-			// Preview is offered for Dasy X and for a MiniLAP that reported itself as type 2.
-			// Download is offered for every device except Dasy X.
-			if (bottoneDasyX.isSelected() || miniLapTipo2) previewButton.setEnabled(true);else previewButton.setEnabled(false);
-			if (!bottoneDasyX.isSelected()) downloadButton.setEnabled(true); else downloadButton.setEnabled(false);	
-		}
+			aggiornaBottoniDispositivo();
+		}
+	}
+	
+	/**
+	 * Abilita anteprima e download secondo il dispositivo selezionato.
+	 */
+	private void aggiornaBottoniDispositivo()
+	{
+		// Preview is offered for Dasy X and for a MiniLAP that reported itself as type 2.
+		// Download is offered for every device except Dasy X.
+		previewButton.setEnabled(bottoneDasyX.isSelected() || miniLapTipo2);
+		downloadButton.setEnabled(!bottoneDasyX.isSelected());
 	}
 	
 	
@@ -689,18 +697,8 @@
 	{
 		if(evt.getSource()==bottoneMiniLap || evt.getSource()==bottoneDasyX)
 		{
-			// Keeps the buttons consistent with the rules that setConnected(false) applies for the
-			// selected device.
-			if(bottoneDasyX.isSelected()) 
-			{
-				downloadButton.setEnabled(false);
-				previewButton.setEnabled(true);
-			}
-			else 
-			{
-				downloadButton.setEnabled(true);
-				previewButton.setEnabled(false);
-			}
+			// Applies the same rules as setConnected(false) for the selected device.
+			aggiornaBottoniDispositivo();
 		}
 		
 		if(evt.getSource()==connectionButton)
